The work-region subscription request can report a result that does not belong to the call that was just made. The parsed server reply is kept on the instance and never cleared. A second call on the same request, or a reply that fails to parse, can therefore hand back the code from an earlier exchange. A reply that parses but has no response code passes a null to the caller instead of the usual failure code.

Every call should report only what its own request produced, and otherwise the usual failure value "3". Stale or empty results must not be mistaken for a real server answer.

Today `doSubscribe` builds the body, calls `sendRequest(body)` and returns `response.getResponseCode()`. The `response` field is set in only one place: `processResponse` assigns a new `SubscribeWorkRegionResponse` built from the parsed JSON. Nothing ever sets it back to null. The existing comment in `doSubscribe` relies on the field being null when no reply arrived, so that the `NullPointerException` falls into the catch and becomes "3". That only holds on the first call made on an instance.

The object is a plain request with a public `doSubscribe`, so it can be called more than once. The task class builds a fresh request before calling `doSubscribe`, so it is probably not affected right now. But nothing in this class stops a retry on the same instance.

On a second call, `sendRequest` probably only calls `processResponse` when the server actually returns a body. I have not checked that in `DefaultRestRequest`. If it does not call back, `response` still holds the previous reply, and `doSubscribe` returns that old code as if the server had just answered.

There is a second path to the same stale result inside `processResponse`. `new JSONObject(response)` runs before the assignment. If the new reply is not valid JSON, the exception leaves the old object in place. The exception itself does reach the catch in `doSubscribe` and gives "3" for that call. But the field is left pointing at outdated data for whatever reads it next.

The third gap is a reply that parses but carries no code. `getResponseCode()` may return null. `doSubscribe` returns that null straight to the caller, which breaks the rule in the catch comment that every failure collapses to "3".

Here is a concrete case. The first call on an instance gets a valid reply with some code, say a hypothetical "1", and returns "1". A second call on the same instance then gets no reply that reaches `processResponse`. Today that second call returns "1" again. After the fix, `response` is cleared at the top of `doSubscribe`, so the second call finds it null and returns "3". In another case the server answers with JSON that has no code. Today the caller receives null; after the fix it receives "3".

I clear the field at the start of `doSubscribe`, before the `try`, so each call begins with no result. I also clear it at the start of `processResponse`, so a parse failure cannot leave an older object behind.

I considered keeping the implicit `NullPointerException` path instead of an explicit check, since the catch already turns it into "3". I prefer the explicit `response == null` check. It returns the same "3" but logs a message saying the request finished without a response, rather than a stack trace that looks like a programming error. The response code is read into an `Object` local and checked for null before it is returned. If `getResponseCode` returns a primitive, the autoboxed value is never null and that branch simply never fires, so the check is safe whatever the declared type is.

With "3" now returned in three places, I give it a named constant next to `UBS_TypeWorkRegion`. This keeps the three returns from drifting apart; the value itself stays "3", since callers compare against it. The catch comment currently names the literal "3", so it is reworded to refer to the constant, and it still says that causes can be told apart only through the log. The field also gets a short comment stating that it holds only the reply to the current call.

Nothing about the request changes. The body is built the same way, with the same fields, encoding and protocol version, and the URL comes from the constructor as before.

What a caller can notice is limited to two cases. A repeated call that gets no fresh reply now returns "3" instead of an old code. A reply without a code now returns "3" instead of null. A single call that gets a valid reply with a code still returns exactly that code.

A test should cover these cases:
- A first call succeeds and a second call on the same instance gets no callback: the second result must be "3".
- A reply missing the code yields "3".
- An unparsable reply after a good one yields "3" and leaves `response` null.
- A normal reply still yields its own code.

@@ -23,7 +23,16 @@
 	 */
 	private static final String UBS_TypeWorkRegion = "0";
 	
+	/**
+	 * Returned by doSubscribe whenever no response code could be obtained for the current call.
+	 */
+	private static final String RESPONSE_CODE_Failure = "3";
+	
 	private String workRegion;
+	/**
+	 * Reply parsed for the current doSubscribe call only; it is cleared at the start of every call
+	 * so that a reply from an earlier call on the same instance is never reported again.
+	 */
 	private SubscribeWorkRegionResponse response;
 	
 	public SubscribeWorkRegionRestRequest(Context context, String workRegion) {
@@ -56,23 +65,40 @@
 	@Override
 	protected void processResponse(String response)
 			throws Exception {
+		// Cleared before parsing, so a reply that cannot be parsed leaves no earlier result behind.
+		this.response = null;
+		
 		JSONObject jsonObject = new JSONObject(response);
 		
 		this.response = new SubscribeWorkRegionResponse(jsonObject);
 	}
 
 	public Object doSubscribe() {
+		// A reply left over from an earlier call on this instance must not be mistaken for the
+		// reply to this one.
+		response = null;
+		
 		try {
 			byte[] body = getBody();
 			sendRequest(body);
-			// If response was never set, the resulting NullPointerException is handled by the
-			// catch below like any other failure.
-			return response.getResponseCode();
+			
+			if (response == null) {
+				Log.e(getClass().getSimpleName(), "Subscribe request finished without a response");
+				return RESPONSE_CODE_Failure;
+			}
+			
+			Object responseCode = response.getResponseCode();
+			if (responseCode == null) {
+				Log.e(getClass().getSimpleName(), "Subscribe response carries no response code");
+				return RESPONSE_CODE_Failure;
+			}
+			
+			return responseCode;
 		} catch (Exception ex) {
 			Log.e(getClass().getSimpleName(), "Error on subscribe process", ex);
-			// Every failure, from building the body to reading the code, collapses to the string
-			// "3", so callers can tell causes apart only through the log.
-			return "3";
+			// Every failure, from building the body to reading the code, collapses to
+			// RESPONSE_CODE_Failure, so callers can tell causes apart only through the log.
+			return RESPONSE_CODE_Failure;
 		}
 	}
 }
